Once a splash ad has loaded, the start screen has no time limit of its own. It stays until the ad reports that it closed or the user skips, so an ad that never reports back can hold up the start. The home screen also opens while the user is elsewhere, for example on a page the ad opened, or after leaving the app.

Show a loaded ad for five seconds by default, with the remaining seconds on the skip button, and let an app choose another length or no limit. Time away must not count, and the home screen must wait until the start screen is in front again.

The start screen has one way to the home screen, toHome, and today that method asks a single question: has it already run? If isToHome is false it sets the flag, starts the home activity and finishes. It does not ask whether the user is still looking at the splash, and nothing around the loaded ad makes sure that it is ever called.

The first half of the problem is in the ad callback. When an ad arrives, its view goes into frameLayoutAd and the two skip buttons are made visible or hidden according to isShowSkipBtn and isShowVipSkipBtn. Apart from setting the listener that calls toHome on close, that is all that happens there. SPLASH_AD_TIMEOUT, at 3500, is the timeout handed to the load call, so it says nothing about how long a loaded ad may stay. If the ad never reports its close and the app hides both buttons, the user has no way forward on this screen.

The second half is about being in front. A splash ad invites a tap, and a tap probably opens another screen over this one. If the ad then reports that it closed, toHome starts the home activity straight away, over the page the user just chose to read. The same happens when the user leaves during loading and the failure arrives later: the home screen is started for somebody who has gone. Depending on the platform version, that start either jumps forward or is blocked, and since finish follows in both cases, a blocked start leaves the user with nothing to come back to.

These two belong together. A countdown alone would make the second problem worse, because it would run out while the user reads the ad's page and pull them away from it. So I want one notion, whether this screen is in front, and both the ad's time and the step to the home screen should obey it.

I track that with isInFront, set in onResume and cleared in onPause. I prefer this pair to onStart and onStop because an ad may put a translucent page or a dialog-like activity on top, and the splash is then only paused, not stopped. Opening the home screen over such a page would be just as rude as over a full one.

In toHome the existing isToHome check stays first. After it, if the screen is not in front, I set isHomeWaiting and return without touching isToHome, so that the real transition can still happen later. When onResume runs and finds isHomeWaiting set, it calls toHome again, now with isInFront true, and the start and finish go through as before. Because the decision sits in toHome itself, every reason for going home is covered without each one having to know about it.

One consequence needs care. The app's splash calls init from its agreement handling, and onCreated can lead there directly, so with ads switched off toHome may well be reached before the activity has resumed for the first time. Under the new rule that request waits and is honoured in the first onResume. The user still lands on the home screen, only slightly later in the lifecycle. I set isInFront before looking at isHomeWaiting, otherwise this path would wait forever.

For the ad's time I count whole seconds. startCountdown takes the length from getAdShowSeconds, remembers the text the skip button has, writes that text with the seconds behind it, and posts a tick one second ahead. Each tick lowers secondsLeft and either updates the label or calls toHome. I build the label from the button's own text, which probably comes from the layout, so no new string is needed and whatever wording the app has stays in use.

I post the ticks on txtSkip rather than bring in a Handler or a CountDownTimer. A view already offers postDelayed and removeCallbacks, and these work whether the button is visible or gone, so the limit also holds for an app that hides the skip button. A CountDownTimer cannot be paused, only cancelled and built anew, which would mean keeping the remaining time beside it anyway.

Five seconds is a choice, not something the present lines dictate, and an ad with a longer run of its own would be cut short by it. The class is configured by its subclass, so the length should be too, but a new abstract method would break the existing SplashActivity. getAdShowSeconds is therefore a protected method with a body that returns five. Zero or less means no limit, which gives an app the present behaviour of waiting for the close or the skip.

Take an ad that loads while the screen is in front, with a button reading Skip. Under the present lines the button keeps reading Skip, and if no close is reported the splash stays for as long as nobody taps. Under the new lines it reads Skip 5, then Skip 4 a second later, down to Skip 1, and the fifth tick takes secondsLeft to 0 and opens the home screen. An earlier close or skip goes through toHome, which clears isCountingDown and removes the pending tick.

Now take the same ad with the user tapping it at Skip 3. Today a close reported in the meantime starts the home activity at once. With the change, onPause removes the tick, so secondsLeft stays 3, and a close only sets isHomeWaiting. On return, onResume goes home directly if a close came, or posts a fresh tick and carries on from 3 if none did. The part of a second already spent before the pause is given back, which is harmless and saves keeping timestamps.

If the ad loads while the user is away, startCountdown still sets secondsLeft and the label but posts nothing, and onResume begins the ticking, so there is never more than one tick pending. If the user leaves for good and the activity is finished, onResume never runs again, so a late failure or close just sets a flag on a dead screen and no longer brings up the home screen. I consider that a correction, and it follows from the same rule without a separate check.

A test should pin down these cases: five ticks in front open home exactly once; a pause after two ticks leaves three seconds for the return; a close reported while paused starts nothing until onResume and then starts home once; init without ads called before the first resume still reaches home; and a length of zero leaves the label alone and never goes home by itself. What remains to be checked is that SZBaseActivity leaves onResume and onPause open to override as protected methods, which is how the platform declares them.

@@ -17,11 +17,16 @@
 /**
  * The start screen. The app decides in onCreated whether the service and privacy agreement alert
  * comes first; init then shows the app icon and name and tries a splash ad (the ad unit, then the
- * fallback code). When no ad comes, or the ad is closed or skipped, the home screen starts and the
- * splash finishes.
+ * fallback code). When no ad comes, or the ad is closed, skipped or has had its time, the home
+ * screen starts and the splash finishes. While another screen is in front, the ad's time stands
+ * still and the home screen waits until the splash is in front again.
  */
 public abstract class GroMoreSplashActivity extends SZBaseActivity {
     private static final int SPLASH_AD_TIMEOUT = 3500;
+    private static final int AD_SHOW_SECONDS = 5;
+    private static final int COUNTDOWN_STEP = 1000;
+
+    private final Runnable countdownTick = this::onCountdownTick;
 
     private View lltAppInfo;
     private ImageView imgAppIcon;
@@ -29,6 +34,11 @@
     private ViewGroup frameLayoutAd;
     private TextView txtSkip;
     private TextView txtVipSkip;
+    private CharSequence skipLabel;
+    private int secondsLeft;
+    private boolean isCountingDown;
+    private boolean isInFront;
+    private boolean isHomeWaiting;
     private boolean isToHome;
 
     /**
@@ -58,6 +68,14 @@
      * Whether the ad fills the screen, without the app icon and name below it.
      */
     public abstract boolean isFullScreenMode();
+
+    /**
+     * How many seconds a loaded ad stays before the home screen starts, counted only while this
+     * screen is in front. Zero or less leaves the ad up until it is closed or skipped.
+     */
+    protected int getAdShowSeconds() {
+        return AD_SHOW_SECONDS;
+    }
 
     protected abstract boolean isShowSkipBtn();
 
@@ -112,6 +130,26 @@
     @Override
     public boolean isShowTitleInit() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (isHomeWaiting) {
+            toHome();
+        } else if (isCountingDown) {
+            txtSkip.postDelayed(countdownTick, COUNTDOWN_STEP);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        if (isCountingDown) {
+            txtSkip.removeCallbacks(countdownTick);
+        }
+        super.onPause();
     }
 
     /**
@@ -170,6 +208,7 @@
                 frameLayoutAd.addView(ad.getAdView());
                 txtSkip.setVisibility(isShowSkipBtn() ? View.VISIBLE : View.GONE);
                 txtVipSkip.setVisibility(isShowVipSkipBtn() ? View.VISIBLE : View.GONE);
+                startCountdown();
             }
         }, SPLASH_AD_TIMEOUT);
     }
@@ -182,11 +221,50 @@
         }
     }
 
+    /**
+     * Starts the ad's time. When another screen is in front, the ticking begins in onResume.
+     */
+    private void startCountdown() {
+        secondsLeft = getAdShowSeconds();
+        if (secondsLeft <= 0) {
+            return;
+        }
+        skipLabel = txtSkip.getText();
+        isCountingDown = true;
+        showSecondsLeft();
+        if (isInFront) {
+            txtSkip.postDelayed(countdownTick, COUNTDOWN_STEP);
+        }
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            toHome();
+            return;
+        }
+        showSecondsLeft();
+        txtSkip.postDelayed(countdownTick, COUNTDOWN_STEP);
+    }
+
+    private void showSecondsLeft() {
+        txtSkip.setText(skipLabel + " " + secondsLeft);
+    }
+
+    /**
+     * Starts the home screen once. When another screen is in front, this waits for onResume.
+     */
     private void toHome() {
         if (isToHome) {
             return;
         }
+        if (!isInFront) {
+            isHomeWaiting = true;
+            return;
+        }
         isToHome = true;
+        isCountingDown = false;
+        txtSkip.removeCallbacks(countdownTick);
         startActivity(getHomeActivity());
         finish();
     }
